The bubble shown next to an anchor has a fixed look and fixed spacing. It is always painted red, it always touches the anchor, and near a side of the screen it sits flush against the edge. Screens with another colour scheme or a looser layout cannot adapt it.

Let callers choose the bubble's fill colour, its distance from the anchor and the minimum space left at the screen's sides, with distances in dp. The above-or-below choice should account for the distance, and the arrow should stay whole when side space is requested. Callers who set nothing must see what they see today, and showAtDirection must not change.

The bubble is the distinctive part of this popup, yet everything about how it looks and sits is decided inside the class. The bitmap code paints with `Color.RED`, the vertical placement puts the popup edge exactly on the anchor edge, and the horizontal placement pushes the popup right up to the side of the screen. A caller who wants a dark grey bubble, or a little air around it, has no way to ask for it.

The three values are independent in the code, but they serve one need, which is fitting the bubble to the screen it appears on. I want one small group of options on the popup object: a fill colour, a gap to the anchor, and a margin to the left and right screen edges. Each is a field with a chained setter returning `ContextPopup`, because the class is already written in that chained style.

The alternative is to pass these values as extra parameters to the method that shows the bubble. That makes every call longer, and it mixes things that belong to the popup's appearance with the one thing that belongs to the call, namely the anchor. `showAtDirection` does take its gap as a parameter, and it has a caller that passes an offset that way. It draws no bubble, so I leave it alone and state in the setter comments that the bubble gap and margin do not reach it.

Defaults matter most here. The colour field starts as `Color.RED` and both distances start at 0, so the arithmetic has to collapse to the present arithmetic for those values. I check that for each formula rather than assume it.

The colour is the simple one. The paint takes the field in place of the constant and nothing else in the drawing depends on it. The bitmap is `ARGB_4444`, which carries alpha, so a translucent colour is acceptable too. The setter takes a colour value and not a resource id, which is worth saying in its comment, since both are plain ints and the mistake compiles.

The gap affects two things, not one. Above the anchor, the top becomes `anchorRect.top - height - gap`; below, it becomes `anchorRect.bottom + gap`. The test that picks the side has to change as well. Today it is `anchorRect.top > height`. If I only moved the popup and kept that test, a popup that just fits above would be pushed past the top of the screen. Comparing `anchorRect.top - gap` with `height` keeps the top positive whenever the upper side is chosen.

With numbers: a height of 300 and an anchor top of 500 give a top of 200 today. With an 8 dp gap on a screen where one dp is 3 pixels, the gap is 24 pixels and the top becomes 176, so the popup ends at 476 and leaves 24 pixels free. With an anchor top of 310, the present test passes and the top is 10. With the gap, 286 is not greater than 300, so the popup goes below the anchor, starting 24 pixels under its bottom edge. With a gap of 0 both cases give 200 and 10 as before.

For the margin, the present left branch is taken when `centerX < width/2` and yields 0, and the right branch yields `screenWidth - width`. I rewrite the first comparison as `centerX - width/2 < margin`, which is the same integer test when the margin is 0, and the results become `margin` and `screenWidth - margin - width`. The centred branch needs no change.

A wide popup needs care. On a screen of 1080 pixels, a popup of 1000 cannot have 48 pixels free on both sides. Applying 48 blindly leaves 48 on one side and 32 on the other, depending on which branch is taken. I cap the margin at half of the free width, here 40, so the space is shared evenly. The same expression has a floor of 0, which handles a popup wider than the screen and also a negative argument, so the setter needs no check of its own.

The margin has a consequence for the arrow. Its x is the midpoint of the overlap between anchor and popup, and its base reaches `halfTriangleWidth` to each side. Once the popup is pushed inward, the overlap with an anchor at the edge shrinks, and the midpoint moves close to the popup's border. If the anchor lies wholly inside the margin there is no overlap at all, and the midpoint lands outside the popup. The arrow would then be cut off by the bitmap, or missing its tip.

Take a popup of width 400 on the 1080 screen and an anchor from 0 to 100. Today the left is 0 and the arrow is at 50. With a 16 dp margin, 48 pixels at the same density, the left is 48 and the overlap midpoint is 74. The base is 30 to each side, so it would begin at 44, four pixels outside the popup. Holding the arrow within `popLeft + halfTriangleWidth` and `popLeft + width - halfTriangleWidth` moves it to 78, which is whole and still under the anchor. At the other side, an anchor from 980 to 1080 gives a left of 632 and a midpoint of 1006, which is held at 1002.

I apply that hold only when the effective margin is above 0. A very narrow anchor at the screen edge can already have a clipped arrow base today, and holding the arrow there too would arguably look better. But it would change what existing callers get without setting anything, and that is a separate decision. Tying it to the margin keeps the default path identical.

The setters only store values, and the fields are read when the bubble is placed and painted. Calling one while a bubble is on screen therefore does not repaint it; the value counts from the next time the bubble is shown. I document that instead of adding a refresh, because a caller normally configures the popup first. A negative gap is left legal and simply lets the bubble overlap the anchor, so I see no reason to reject it.

Tests should pin the defaults first: left 0 for an anchor at the left edge, top 200 for the 300 and 500 case, and a red fill. After that come the gap flip at an anchor top of 310, the two margin cases above with arrow positions 78 and 1002, and the 1000-wide popup with 40 pixels on each side. A chosen colour can be checked by reading a pixel inside the body of the bubble. These need fixed screen and density values, so they probably belong in an instrumented or simulated Android environment.

@@ -4,7 +4,8 @@
  * measured, and 100 ms later it is dismissed and reshown by showBubble. showBubble uses the
  * measured size to place the popup above or below the anchor and to paint a bubble background with
  * an arrow. showAtDirection places the built popup on any side of the anchor with a dp gap,
- * without the bubble.
+ * without the bubble. The bubble's fill colour, its gap to the anchor and its margin to the left
+ * and right screen edges can be changed through the setBubble methods.
  */
 package com.aldemex.activity.widget.popup;
 
@@ -67,6 +68,18 @@
      */
     private LinearLayout container;
     private List<MenuItem> items;
+    /**
+     * Fill colour of the bubble background, as a colour value and not a resource id.
+     */
+    private int bubbleColor = Color.RED;
+    /**
+     * Distance in dp between the anchor and the bubble, arrow tip included.
+     */
+    private int bubbleGap = 0;
+    /**
+     * Minimum distance in dp between the bubble and the left and right screen edges.
+     */
+    private int bubbleEdgeMargin = 0;
 
     /**
      * 创建PopupWindow
@@ -85,6 +98,40 @@
         this.items = items;
 
         setContext(context);
+    }
+
+    /**
+     * 设置气泡背景颜色，默认红色，下次显示气泡时生效
+     *
+     * @param color 颜色值（不是资源id）
+     * @return ContextPopup
+     */
+    public ContextPopup setBubbleColor(int color) {
+        this.bubbleColor = color;
+        return this;
+    }
+
+    /**
+     * 设置气泡与anchor的间距，默认0，下次显示气泡时生效，对showAtDirection无效
+     *
+     * @param gap 间距（dp），负数表示与anchor重叠
+     * @return ContextPopup
+     */
+    public ContextPopup setBubbleGap(int gap) {
+        this.bubbleGap = gap;
+        return this;
+    }
+
+    /**
+     * 设置气泡与屏幕左右边缘的最小间距，默认0，下次显示气泡时生效，对showAtDirection无效
+     * 屏幕宽度不足时，左右平分剩余空间
+     *
+     * @param margin 间距（dp）
+     * @return ContextPopup
+     */
+    public ContextPopup setBubbleEdgeMargin(int margin) {
+        this.bubbleEdgeMargin = margin;
+        return this;
     }
 
     @Override
@@ -177,12 +224,17 @@
         int centerX = (anchorRect.left + anchorRect.right)/2;
         int popLeft;
 
-        // Centers the popup on the anchor and clamps it to the screen with no margin, e.g. width
-        // 400 and centerX 150: 150 < 200, so popLeft is 0.
-        if (centerX < width/2) {
-            popLeft = 0;
-        } else if (centerX + width/2 > screenWidth) {
-            popLeft = screenWidth - width;
+        // A popup too wide for the requested margin shares the free width evenly between both
+        // sides, and the margin never drops below 0.
+        int edgeMargin = Math.max(0, Math.min(DisplayUtil.dp2px(context, bubbleEdgeMargin),
+                (screenWidth - width)/2));
+
+        // Centers the popup on the anchor and keeps it edgeMargin away from the screen sides, e.g.
+        // width 400, centerX 150 and no margin: 150 - 200 < 0, so popLeft is 0.
+        if (centerX - width/2 < edgeMargin) {
+            popLeft = edgeMargin;
+        } else if (centerX + width/2 > screenWidth - edgeMargin) {
+            popLeft = screenWidth - edgeMargin - width;
         } else {
             popLeft = centerX - width/2;
         }
@@ -193,6 +245,12 @@
                 + (anchorRect.right < popLeft + width ? anchorRect.right : popLeft + width))/2;
         int halfTriangleWidth = DisplayUtil.dp2px(context, 10);
         int triangleHeight = DisplayUtil.dp2px(context, 10);
+        // A margin can push the popup partly or fully off an anchor at the screen edge, so the
+        // arrow is held inside the popup to keep it whole.
+        if (edgeMargin > 0) {
+            triangleLeft = Math.max(popLeft + halfTriangleWidth,
+                    Math.min(triangleLeft, popLeft + width - halfTriangleWidth));
+        }
 
         int popTop = 0;
         Point startPoint;
@@ -202,10 +260,12 @@
         Point downArrowTopPoint;
         Point downArrowLeftPoint;
         Point downArrowBottomPoint;
-        // The popup goes above only when the anchor's top exceeds the popup height, e.g. height
-        // 300 and top 500 give popTop 200. Otherwise it goes below.
-        if (anchorRect.top > height) { // 判断是否展示在view上方，这里忽略了statusBar的高度
-            popTop = anchorRect.top - height;
+        int gap = DisplayUtil.dp2px(context, bubbleGap);
+        // The popup goes above only when the space over the anchor, less the gap, exceeds the
+        // popup height, e.g. height 300, top 500 and gap 24 give popTop 176. Otherwise it goes
+        // below.
+        if (anchorRect.top - gap > height) { // 判断是否展示在view上方，这里忽略了statusBar的高度
+            popTop = anchorRect.top - height - gap;
             // Points trace the outline clockwise in screen coordinates: the full-width top edge,
             // the right side down to the arrow base, the downward arrow, then back along the base
             // to the left.
@@ -219,7 +279,7 @@
 
             getPopupWindow().setAnimationStyle(R.style.TopPopAnim);
         } else { // 显示在指定view下面
-            popTop = anchorRect.bottom;
+            popTop = anchorRect.bottom + gap;
             // Below the anchor, the outline starts at the left of the arrow base and climbs to the
             // arrow tip at popTop. The body then fills the area from triangleHeight down to
             // height.
@@ -266,7 +326,7 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
-        paint.setColor(Color.RED);
+        paint.setColor(bubbleColor);
 
         Path path = new Path();
         path.moveTo(startPoint.x, startPoint.y);
